The share screen repeats the same small pieces of logic in several spots. The type label is looked up and shown by hand both when a share record is loaded and when the spinner changes. The upload and edit requests each carry an identical success/failure handler that differs only in its success text. The card icon is picked through a nested condition that re-tests the same type strings twice. Please tidy this so each piece of behaviour lives in one place, without changing what the user sees: the labels, icons, toasts, vibration and screen closing must stay exactly as they are.

Three kinds of duplication stand out in this activity. In initData, after mTypeNum is taken from the share record, the code asks ShareSDK for the type name and writes it into mIdShareType. The spinner's onItemSelected does the same two steps after storing the position as mTypeNum. Both places do the same thing: show the label for whatever mTypeNum currently holds. A small showTypeName method that reads mTypeNum states that directly, and both callers only have to set mTypeNum first, which they already do.

The second kind of duplication is in upLoad. The upLoadFile call and the editFile call each end with an anonymous OnBasicListener whose body is identical: on success it vibrates through ClickUtils.onlyVibrate, shows a success toast and calls finish(); on failure it shows ToastUtil.err("上传失败！"). The only difference is the success text, "上传成功,请等待审核！" for a new upload and "上传成功！" for an edit. A factory method that takes that text and returns the listener removes about twenty lines of nesting and makes the difference between the two paths obvious at the call site.

I want the factory to be a plain private method on the activity and not a field, because the success message differs per call. Inside it, finish() still resolves to the activity's own finish, as it does today from the anonymous classes nested in upLoad. The parameter is captured by the anonymous class. That is already how this file works: the zip callback captures the local fen the same way, so the language level supports it.

The third spot is the icon selection in onResume. It first checks "click", then enters a branch guarded by a five-way OR of "time", "notic", "screen", "notic_now" and "screen_now", and inside it tests the same strings again to pick a drawable. The outer OR adds nothing, because the inner chain already decides which of those types are handled, and it also leaves blank lines and three nearly identical Glide calls. I plan to move this into a loadTypeIcon(type, isEnable) method with one flat chain that chooses a drawable id and a single Glide call at the end. The fall-through case has to keep today's behaviour. Any type not listed must leave the previous image alone, so the else branch returns before Glide is touched.

I considered reusing AutoUtils.getExecuteType, which the chooser adapter already uses for its row icons. I decided against it. That mapping comes from elsewhere, and I cannot be sure it has the stopped variants, or that it maps the "_now" types and unknown strings the way onResume does now. Swapping it in could change which icon appears on the card, and this refactor must not do that. Keeping the explicit mapping, only flattened, is the safe choice.

Two examples show the icon mapping is unchanged. With type "notic_now" and isEnable false, the present code passes the outer OR, fails the "time" test, matches the notification branch and loads auto_type_msg_stop. The flattened chain skips "click" and "time", matches "notic" or "notic_now" and loads the same auto_type_msg_stop. With a type such as "bluetooth", the present code matches neither the "click" test nor the OR and loads nothing. The new method reaches the else branch and returns without calling Glide, so the old image stays in both cases. An empty type is still turned into "click" before the call, so it keeps loading play_auto.

For the type label, loading a record whose script_type_code is "3" sets mTypeNum to "3" and shows ShareSDK's name for "3", both before and after the change. The spinner's later selection callback for position 3 then sets "3" and shows the same name again. The order of statements in initData stays the same: the label is set before setSelection, as it is now.

For the listeners, a successful edit still vibrates, shows "上传成功！" and closes the screen. A failed new upload still shows only "上传失败！". The count-check failure dialog is untouched, because it sits in a different branch that I do not restructure. The comments that describe the success and failure behaviour beside the upload call stay accurate, since the behaviour is the same and now lives in the helper.

Comments need care. The long comment in onResume that describes the icon rules moves with the logic onto the new method, so it stays true. In its place onResume gets a short pointer. The spinner comment still says the selection stores the position and refreshes the label from ShareSDK, and that remains true through showTypeName.

A test for this would pin down the icon choice for each type, for both values of isEnable, and check that an unknown type does not call Glide. It would also check that the success message passed for each path reaches ToastUtil.success and that finish is called only on success. Nothing that other classes use changes. The activity is still started the same way, and all the new methods are private.

@@ -133,8 +133,7 @@
                 // Concatenating with "" turns the int into field text, e.g. 50 becomes "50".
                 mIdEditFen.setText(fen + "");
                 mTypeNum = shareBean.getScript_type_code();
-                String name = ShareSDK.getInstance().getTypeName(mTypeNum);
-                mIdShareType.setText(name);
+                showTypeName();
                 // Keeps the spinner's first selection callback on the loaded type code.
                 int typePos = MathUtils.parseInt(mTypeNum);
                 if (typePos >= 0 && typePos < mIdTypeSpinner.getCount()) {
@@ -159,25 +158,8 @@
             String name = mAutoBean.getAutoName();
             mIdTime.setText(getString(R.string.cr_t) + mAutoBean.getCreateTime());
             mIdName.setText(name);
-            // Click automations have one icon. Time, notification and screen types pick an enabled
-            // or a stopped icon, e.g. "notic_now" with isEnable false loads auto_type_msg_stop.
-            // Any other type leaves the previous image.
-            if (type.equals("click")) {
-                Glide.with(this).load(R.drawable.play_auto).into(mIdImg);
-            } else if (type.equals("time")||type.equals("notic")||type.equals("screen")||
-                    type.equals("notic_now")||type.equals("screen_now")
-            ) {
-                if (type.equals("time")) {
-                    Glide.with(this).load(isEnable ? R.drawable.auto_time : R.drawable.auto_time_stop).into(mIdImg);
-
-                } else if (type.equals("notic")||type.equals("notic_now")) {
-                    Glide.with(this).load(isEnable ? R.drawable.auto_type_msg : R.drawable.auto_type_msg_stop).into(mIdImg);
-
-                } else if (type.equals("screen")||type.equals("screen_now")) {
-                    Glide.with(this).load(isEnable ? R.drawable.auto_type_screen : R.drawable.auto_type_screen_stop).into(mIdImg);
-
-                }
-            }
+            // The card icon follows the type and enabled state; see loadTypeIcon.
+            loadTypeIcon(type, isEnable);
             // This runs on every resume and after each dialog confirmation. For a new upload the
             // name field follows the automation's name; an edited share keeps the script name
             // loaded from its record in initData.
@@ -187,6 +169,53 @@
         }
     }
 
+    /**
+     * Click automations have one icon. Time, notification and screen types pick an enabled or a
+     * stopped icon, e.g. "notic_now" with isEnable false loads auto_type_msg_stop. Any other type
+     * leaves the previous image.
+     */
+    private void loadTypeIcon(String type, boolean isEnable) {
+        int resId;
+        if (type.equals("click")) {
+            resId = R.drawable.play_auto;
+        } else if (type.equals("time")) {
+            resId = isEnable ? R.drawable.auto_time : R.drawable.auto_time_stop;
+        } else if (type.equals("notic") || type.equals("notic_now")) {
+            resId = isEnable ? R.drawable.auto_type_msg : R.drawable.auto_type_msg_stop;
+        } else if (type.equals("screen") || type.equals("screen_now")) {
+            resId = isEnable ? R.drawable.auto_type_screen : R.drawable.auto_type_screen_stop;
+        } else {
+            return;
+        }
+        Glide.with(this).load(resId).into(mIdImg);
+    }
+
+    /**
+     * Shows the type label that ShareSDK gives for the current mTypeNum.
+     */
+    private void showTypeName() {
+        mIdShareType.setText(ShareSDK.getInstance().getTypeName(mTypeNum));
+    }
+
+    /**
+     * Result of an upload or edit: on success the phone vibrates, the given success toast shows
+     * and the screen closes; on failure only an error toast shows.
+     */
+    private OnBasicListener createUploadListener(String successMessage) {
+        return new OnBasicListener() {
+            @Override
+            public void result(boolean success, String message) {
+                if (success) {
+                    ClickUtils.onlyVibrate(MyApp.getContext());
+                    ToastUtil.success(successMessage);
+                    finish();
+                } else {
+                    ToastUtil.err("上传失败！");
+                }
+            }
+        };
+    }
+
     private void setSpinner() {
         // Each selection stores its position as the type code (position 3 gives "3") and refreshes
         // the type label from ShareSDK.
@@ -194,8 +223,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mTypeNum = position + "";
-                String name = ShareSDK.getInstance().getTypeName(mTypeNum);
-                mIdShareType.setText(name);
+                showTypeName();
             }
 
             @Override
@@ -379,18 +407,7 @@
                                     // upload the phone vibrates, a success toast shows and the
                                     // screen closes; on failure only an error toast shows.
                                     if (success) {
-                                        ShareSDK.getInstance().upLoadFile(fileTypeCode, bindAutoID, fileName, userID, "", fileNote, fileContent, fileSize, userScene, ActCount, userScene, phoneInfo, xyVersion, apkVersion, false, need_acc_point, new OnBasicListener() {
-                                            @Override
-                                            public void result(boolean success, String message) {
-                                                if (success) {
-                                                    ClickUtils.onlyVibrate(MyApp.getContext());
-                                                    ToastUtil.success("上传成功,请等待审核！");
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.err("上传失败！");
-                                                }
-                                            }
-                                        });
+                                        ShareSDK.getInstance().upLoadFile(fileTypeCode, bindAutoID, fileName, userID, "", fileNote, fileContent, fileSize, userScene, ActCount, userScene, phoneInfo, xyVersion, apkVersion, false, need_acc_point, createUploadListener("上传成功,请等待审核！"));
                                     } else {
                                         // A failed count check shows a dialog. Confirming opens
                                         // ShareSelfActivity, where the user's own shares are
@@ -410,18 +427,7 @@
                             // Sends the same fields as a new upload plus mShareID, so the existing
                             // share record is updated rather than a new one created.
                             ShareSDK.getInstance().editFile(mShareID, fileTypeCode, bindAutoID, fileName, userID, "", fileNote,
-                                    fileContent, fileSize, userScene, ActCount, userScene, phoneInfo, xyVersion, apkVersion, false, need_acc_point, new OnBasicListener() {
-                                        @Override
-                                        public void result(boolean success, String message) {
-                                            if (success) {
-                                                ClickUtils.onlyVibrate(MyApp.getContext());
-                                                ToastUtil.success("上传成功！");
-                                                finish();
-                                            } else {
-                                                ToastUtil.err("上传失败！");
-                                            }
-                                        }
-                                    });
+                                    fileContent, fileSize, userScene, ActCount, userScene, phoneInfo, xyVersion, apkVersion, false, need_acc_point, createUploadListener("上传成功！"));
                         }
                     } catch (Exception e) {
                         // Errors while building the request inside the zip callback are only
